The detail model declares a "message" key among its columns, but there is nowhere to keep the value. The model has no field, getter or setter for it, and the value is not parcelled. Whatever text a detail response carries under that key is dropped before any screen can use it. It also cannot survive the model being passed between activities or fragments. The detail model should hold this message next to the description. Callers need to be able to read it, set it, and ask whether one is present, and it must come back intact after parcelling.

The columns class nested in this model redeclares DESCRIPTION and SCREENSHOT and adds TP_SCREENSHOT and MESSAGE. Three of those four keys have a matching field in the model, with an accessor pair and a place in the parcel sequence. MESSAGE has none of these. The key is declared as part of the detail's vocabulary, but the object cannot keep the value it names. Any parser that finds a "message" entry for an app has nowhere to put it. It can only drop the value or smuggle it into the description, and either way the single-app view loses it.

The parcelling half of the gap matters as much as the storage half. The detail is built on one screen and handed to fragments. Anything passed through an Intent or Bundle goes through writeToParcel and the CREATOR. So a field that only lives in memory would survive until the first hand-off and then come back null. The notes already in the file show this effect: mPermissionInfos and mDetailStarsInfo are not parcelled and arrive null after CREATOR. I do not want the message to join that list.

The plan is a private String mMessage with getMessage and setMessage. I also add hasMessage, which reports whether there is non-empty text. The field gets written and read as the last element of the parcel sequence. I keep the names plain, matching the getDescription and setDescription pair next to them. A caller that knows the key MESSAGE should find getMessage without guessing.

The position in the parcel sequence is the delicate part. writeToParcel calls super first and then writes mDescription, mScreenshot and mTpScreenshot. readFromParcel consumes them in that same order. I append the message after mTpScreenshot in both methods. That way every existing value keeps its relative position and the two sides stay mirror images. Putting it anywhere else would shift the screenshot arrays. I would then have to change both methods in two spots, with no benefit. Parcels are an in-process transport and are probably never persisted here. The only format that has to agree is the one this class writes and reads itself.

I considered folding the message into mDescription with a separator. That would avoid touching the parcel sequence. It would also corrupt what getDescription returns to the fragment that renders the description text, and splitting it back apart later would be fragile. A separate field is the honest shape.

Null handling needs no extra machinery. Parcel.writeString accepts null and writes a marker that readString turns back into null. An AppDetail that never received a message parcels and unparcels to the same state it started in. hasMessage returns false for both null and the empty string. The fragment can then guard on one call, the way it currently guards on getDescription with TextUtils.isEmpty. I do not bring TextUtils into the model. A length check on the String is enough and keeps the model free of an extra import.

Here is a concrete case. An AppDetail has description "d", screenshot {"a"}, no tp screenshots and message "m". Today the message cannot be stored at all. After parcelling, the object comes back with description "d", screenshot {"a"}, tp screenshot null, and no message anywhere. With the new field, the same object parcels as App's values, "d", {"a"}, the null-array marker, then "m". readFromParcel reads them in that order and the copy reports getMessage() as "m" and hasMessage() as true. A second case has no message set. The tail of the parcel is the null string marker. The copy returns null from getMessage and false from hasMessage, and all earlier values are unchanged.

Several comments become false once the field exists, and I have to mend them. The header says parcelling writes the description and both screenshot arrays. It must now say the message follows them. The Javadoc on CREATOR speaks of "the three extra values". That becomes four. The note on the columns class explains how the redeclared keys relate to App's. I extend it to say that MESSAGE now has its own backing field, so a reader knows the key is live rather than vestigial. The comment in writeToParcel about null arrays written as a -1 length stays true. I add a short note next to the new write to say why it goes last.

Existing callers are unaffected. The activity builds AppDetail with the no-argument constructor and calls setDescription. Fragments read getScreenshot, getTpScreenshot, getPermissionInfos, getDetailStarsInfo and getDescription. The parser sets permission infos, star info and screenshots. None of those signatures or behaviours change. The only difference at runtime is one more string at the end of the parcel, and that string is null unless someone sets it. App may declare its own getMessage. If so, the new getter would override it much as getDescription already does, and that is probably the intended behaviour for a detail view anyway. I have to check that before relying on it.

One quirk I leave alone. A parcel written by App.writeToParcel and read through AppDetail.CREATOR was already misaligned before this change, because the detail reader expects extra values that were never written. The Javadoc on CREATOR warns only about the reverse case, where a Parcel written from an AppDetail is not read through this creator. Adding the message does not make it worse in kind. It only means the warning now covers four values.

Wiring the parser to fill the message from the JSON entry is a natural next step. That lives in the parser's code, though, and this change is about giving the model somewhere to keep the value. Once the field exists, the parser can call setMessage when the key is present and leave it null otherwise.

A test should do a full round trip through Parcel with a message set. It should assert that getMessage returns the same string and that the description and both screenshot arrays are unchanged, including a null tp array before the message. A second round trip with no message should return null and hasMessage false. That proves the null marker keeps the tail aligned. A direct check should also show that hasMessage is false for "" and true for any non-empty text.

@@ -1,8 +1,8 @@
 /*
- * Extends App with a description, two screenshot arrays, permission info and star info for a
- * single app view. Parcelling writes App's sequence first and then the description and both
- * screenshot arrays, and readFromParcel reads them back in that order. CREATOR builds an empty
- * AppDetail and calls readFromParcel.
+ * Extends App with a description, a message, two screenshot arrays, permission info and star
+ * info for a single app view. Parcelling writes App's sequence first and then the description,
+ * both screenshot arrays and the message, and readFromParcel reads them back in that order.
+ * CREATOR builds an empty AppDetail and calls readFromParcel.
  */
 package com.torvatix.core.model;
 
@@ -18,7 +18,8 @@
 
     /**
      * Columns inherits every key of App.Columns. DESCRIPTION and SCREENSHOT are redeclared with
-     * the same text, so either class's constant gives the same key.
+     * the same text, so either class's constant gives the same key. MESSAGE is backed by the
+     * message field of AppDetail and is kept across parcelling.
      */
     public class Columns extends App.Columns {
         public static final String DESCRIPTION = "description";
@@ -43,6 +44,12 @@
     private String[] mTpScreenshot;
 
     /**
+     * Text carried under the Columns.MESSAGE key for this app. Null when none was set. It is
+     * parcelled after both screenshot arrays.
+     */
+    private String mMessage;
+
+    /**
      * mPermissionInfos and mDetailStarsInfo are not parcelled, so an AppDetail built by CREATOR
      * has both null.
      */
@@ -61,6 +68,8 @@
         // null arrays are written as a -1 length so reading stays aligned
         dest.writeStringArray(mScreenshot);
         dest.writeStringArray(mTpScreenshot);
+        // written last so the values before it keep their positions; null is written as a marker
+        dest.writeString(mMessage);
     }
 
     @Override
@@ -70,11 +79,13 @@
         // createStringArray returns null for an array that was written as null.
         mScreenshot = in.createStringArray();
         mTpScreenshot = in.createStringArray();
+        // readString returns null for a message that was written as null.
+        mMessage = in.readString();
     }
 
     /**
      * Hides App.CREATOR. A Parcel written from an AppDetail must be read through this creator so
-     * the three extra values are consumed.
+     * the four extra values are consumed.
      */
     public static final Creator<AppDetail> CREATOR = new Parcelable.Creator<AppDetail>() {
 
@@ -133,4 +144,19 @@
         this.mTpScreenshot = mTpScreenshot;
     }
 
+    public String getMessage() {
+        return mMessage;
+    }
+
+    public void setMessage(String mMessage) {
+        this.mMessage = mMessage;
+    }
+
+    /**
+     * @return true when a message with at least one character is set, false for null or empty
+     */
+    public boolean hasMessage() {
+        return mMessage != null && mMessage.length() > 0;
+    }
+
 }
